The exception accepts any integer as its error code. The annotation on the parameter lists the allowed ERROR_CODE constants only in documentation and enforces nothing. A caller that receives an exception cannot tell whether its code is one of the documented constants, or a stray value such as 0, 18 or -1, without copying the whole list of constants into its own code.

The exception should be able to report whether its code is a known constant. Callers should also be able to test any integer against the same set and get the full list of codes. Existing construction and getErrorCode behaviour stay exactly as they are.

Today MlKitException has two constructors. Both check that the message is not empty by calling Preconditions.checkNotEmpty inside the super call, then store the error code exactly as given. The getErrorCode method returns that stored value and, as its own comment says, does not validate it. The set of allowed codes is spelled out twice. The public static final constants run from ERROR_CODE_1 to ERROR_CODE_17, then 100 to 102, then 200 to 207. A bulleted list in the Javadoc of the nested ErrorCode annotation repeats them.

That annotation is an empty @interface with class retention. It carries no values, so neither the compiler nor any runtime check ties a parameter marked @ErrorCode to those 28 constants. The result is that new MlKitException("failed", 18) is accepted just as readily as new MlKitException("failed", MlKitException.ERROR_CODE_13). Nothing distinguishes the two after the fact.

A caller that wants to branch on whether an error code is meaningful has only one option: hard-code the list of constants itself. That duplicates knowledge the exception class already holds, and the copy silently drifts whenever a constant is added. The class is the natural owner of "which codes exist", so it should answer that question itself.

I do not want to reject unknown codes in the constructors. That would change which constructions throw, and code that passes its own integers today would start failing. The comment on getErrorCode explicitly promises the value comes back unvalidated, and a test already relies on getErrorCode returning 13 for ERROR_CODE_13. Validation in the constructor is therefore off the table. What I am adding is a query, not a gate.

The shape of the addition follows the file. I keep a single private static final int array, KNOWN_ERROR_CODES, that lists every constant in ascending order, right after ERROR_CODE_207 where the constants end. Because the constants are compile-time values, the array initialiser can refer to them by name. The array reads as a direct mirror of the declarations, and the ERROR_CODE names rather than bare numbers make a missed entry easy to spot.

On top of that array sit three methods. The static isKnownErrorCode(int) tests any integer against the set. The instance hasKnownErrorCode() applies that test to this exception's stored code. The static getKnownErrorCodes() returns the whole list, annotated @NonNull from the annotation package the file already imports.

The parameter of isKnownErrorCode is a plain int rather than an @ErrorCode int. Its whole purpose is to accept values that may not be codes at all, so marking it with the annotation would say the opposite of what it does.

I considered a switch statement or a chain of comparisons in isKnownErrorCode instead of an array. That would list the constants a third time, and getKnownErrorCodes would still need an array. A single array that both methods read keeps the constants, the annotation's Javadoc list and this table as the only three places to update. A linear scan over 28 ints is trivially cheap, and this path runs only when someone inspects an exception.

I also considered a Set<Integer> for lookup. It would need java.util imports and boxing, and it buys nothing at this size. The enhanced for loop over the int array needs no new import at all.

getKnownErrorCodes must not hand out the private array itself. Arrays are mutable, and a caller that writes into the returned array would corrupt isKnownErrorCode for every later caller in the process. So it returns KNOWN_ERROR_CODES.clone(), a fresh copy each call, and its Javadoc says so. I am not annotating the new methods with @Keep: getErrorCode has no @Keep either, and only the constructors and the 200-range constants carry it.

Concrete values make the behaviour clear. Under the present lines, new MlKitException("failed", MlKitException.ERROR_CODE_13) gives getErrorCode() == 13, and that stays 13. The new hasKnownErrorCode() on the same exception returns true, because 13 is in the array. For new MlKitException("failed", 18), getErrorCode() returns 18 today and still does, while hasKnownErrorCode() returns false: 17 is followed directly by 100 in the table. isKnownErrorCode(0), isKnownErrorCode(-1) and isKnownErrorCode(103) are all false. isKnownErrorCode(200) and isKnownErrorCode(207) are true, and isKnownErrorCode(208) is false. getKnownErrorCodes() returns an array of length 28 whose first element is 1 and last is 207.

The message checks are untouched. new MlKitException("", 1, null) still throws IllegalArgumentException from checkNotEmpty before errorCode is ever assigned, so no exception object exists on which to call hasKnownErrorCode.

Several comments need to stay truthful once the query exists. The class Javadoc says the exception pairs a message with a code "from the ERROR_CODE constants". That reads as if the constructors guarantee membership, so I extend it to say the code is stored as given and point to the two new accessors. The comments in both constructors gain a line noting that the error code is stored unchecked. The getErrorCode comment keeps "unvalidated" and mentions hasKnownErrorCode as the way to check. The ErrorCode annotation's Javadoc gets a paragraph after the list stating that the annotation only documents intent and naming isKnownErrorCode for a runtime test. This also corrects the impression that listing constants there constrains anything.

A test should pin down several things. First, every public ERROR_CODE constant passes isKnownErrorCode. Second, values in the gaps fail: 0, 18, 99, 103, 199 and 208, plus a negative. Third, hasKnownErrorCode agrees with isKnownErrorCode(getErrorCode()) for both a known and an unknown code, built through both constructors. Fourth, getKnownErrorCodes returns 28 strictly ascending values, and writing into the returned array leaves a second call's result and isKnownErrorCode unchanged. It is also worth a reflection-based test that collects every static int field named ERROR_CODE_* and compares that set with getKnownErrorCodes. That catches a constant added later without its array entry, which is the one way this table can go stale.

@@ -12,7 +12,8 @@
 
 /**
  * Checked exception that pairs a non-empty message with an integer error code from the ERROR_CODE
- * constants.
+ * constants. The constructors store the code as given; {@link #hasKnownErrorCode()} reports
+ * whether it is one of those constants, and {@link #getKnownErrorCodes()} lists them all.
  */
 public class MlKitException extends Exception {
     /**
@@ -136,6 +137,41 @@
     @Keep
     public static final int ERROR_CODE_207 = 207;
 
+    /**
+     * Every ERROR_CODE constant, in ascending order. Kept in step with the constants above and the
+     * list in {@link ErrorCode}; never handed out directly because arrays are mutable.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            ERROR_CODE_1,
+            ERROR_CODE_2,
+            ERROR_CODE_3,
+            ERROR_CODE_4,
+            ERROR_CODE_5,
+            ERROR_CODE_6,
+            ERROR_CODE_7,
+            ERROR_CODE_8,
+            ERROR_CODE_9,
+            ERROR_CODE_10,
+            ERROR_CODE_11,
+            ERROR_CODE_12,
+            ERROR_CODE_13,
+            ERROR_CODE_14,
+            ERROR_CODE_15,
+            ERROR_CODE_16,
+            ERROR_CODE_17,
+            ERROR_CODE_100,
+            ERROR_CODE_101,
+            ERROR_CODE_102,
+            ERROR_CODE_200,
+            ERROR_CODE_201,
+            ERROR_CODE_202,
+            ERROR_CODE_203,
+            ERROR_CODE_204,
+            ERROR_CODE_205,
+            ERROR_CODE_206,
+            ERROR_CODE_207,
+    };
+
     @ErrorCode
     private final int errorCode;
 
@@ -145,7 +181,8 @@
     @Keep
     public MlKitException(@NonNull String message, @ErrorCode int errorCode) {
         // The check runs inside the super call because nothing may come before it, so a null or
-        // empty message throws before the field is set.
+        // empty message throws before the field is set. The error code itself is stored unchecked;
+        // hasKnownErrorCode tells whether it is one of the ERROR_CODE constants.
         super(Preconditions.checkNotEmpty(message, "Provided message must not be empty."));
 
         this.errorCode = errorCode;
@@ -158,7 +195,7 @@
     public MlKitException(@NonNull String message, @ErrorCode int errorCode,
                           @MaybeNull Throwable cause) {
         // Same message check as the two-argument constructor. The cause may be null, and getCause
-        // then returns null.
+        // then returns null. The error code is stored unchecked here too.
         super(Preconditions.checkNotEmpty(message, "Provided message must not be empty."), cause);
 
         this.errorCode = errorCode;
@@ -169,8 +206,37 @@
      */
     @ErrorCode
     public int getErrorCode() {
-        // Returns exactly the value given to the constructor, unvalidated.
+        // Returns exactly the value given to the constructor, unvalidated. Callers that need to
+        // know whether it is one of the ERROR_CODE constants can ask hasKnownErrorCode.
         return errorCode;
+    }
+
+    /**
+     * Returns whether the error code of this exception is one of the ERROR_CODE constants.
+     */
+    public boolean hasKnownErrorCode() {
+        return isKnownErrorCode(errorCode);
+    }
+
+    /**
+     * Returns whether the given value is one of the ERROR_CODE constants.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        for (int knownErrorCode : KNOWN_ERROR_CODES) {
+            if (knownErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every ERROR_CODE constant in ascending order. The array is a fresh copy on each call,
+     * so changing it does not affect this class.
+     */
+    @NonNull
+    public static int[] getKnownErrorCodes() {
+        return KNOWN_ERROR_CODES.clone();
     }
 
     /**
@@ -205,6 +271,8 @@
      * <li>{@link #ERROR_CODE_206}
      * <li>{@link #ERROR_CODE_207}
      * </ul>
+     * <p>The annotation documents intent only and is not enforced; use
+     * {@link MlKitException#isKnownErrorCode(int)} to test a value at run time.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface ErrorCode {
